Remote configs are read into memory once, when each config object is created, and later replaced whenever a new payload arrives. Nothing tells anyone that the values changed. Subclasses that derive their own fields from the parsed JSON keep stale values. Screens that already read a switch keep showing the old behaviour until the process restarts.

We want a way to react when a fresh remote payload actually differs from what was cached. Subclasses should be able to refresh derived state straight away. UI code should be able to subscribe safely from the main thread and unsubscribe again.

Today the class has two separate stores. SharedPreferences holds values written by the typed save methods, and remoteJson holds the parsed remote payload. The constructor fills remoteJson from the cached RAW_STRING. After that, the only way remoteJson changes is saveRemoteConfig. That method parses the raw text, assigns the result to remoteJson, and writes the text back under RAW_STRING. Reads go through optInt, optString, optBoolean and getJsonObject, and each of them looks at whatever remoteJson holds at that moment.

The gap is that saveRemoteConfig returns without a word once remoteJson is swapped. Anything that read a value earlier and kept it has no signal that the value is out of date. Subclasses probably cache derived values at construction, since they are built as static singletons. A push popup preference or a tips config read once by a screen behaves the same way. Polling is the only option left, and nobody polls. That is the cause of the stale state, and it sits squarely in this class's job of turning a remote payload into readable configuration.

I want two levels of notification. The first is a protected hook, onRemoteConfigChanged(oldJson, newJson), that does nothing by default. It runs synchronously inside saveRemoteConfig, after remoteJson and the cache are updated. Subclasses then refresh derived fields before any outside observer looks at them, and they need no extra plumbing. The second is a public listener interface nested in the class. Outside code registers and unregisters through add and remove methods, and gets the config instance plus the old and new objects.

One alternative is to let subclasses override saveRemoteConfig and call super, and one subclass already does exactly that to stamp a time. That works for subclasses but offers nothing to code that merely holds an instance. It also has no idea whether anything changed. Another alternative is to listen on the SharedPreferences file for RAW_STRING. That would tie observers to a storage detail and hand them a string they would have to parse again. A hook and listener owned by this class avoid both problems.

"Changed" needs a cheap, exact definition. I read the previously cached text with getString(RAW_STRING, "{}") before overwriting it, and notify only when the new raw text is not equal to it. Comparing the text is simpler than comparing JSONObject instances, which have no value equality. It also matches what is stored. Payloads with the same meaning but different formatting will count as a change. That is an acceptable false positive, because it only causes a harmless refresh. The comparison uses the same "{}" default the constructor uses. So an empty or null payload on a fresh install, which saveRemoteConfig turns into "{}", correctly produces no notification.

The order inside the try block matters. Parsing comes first, so a JSONException still leaves remoteJson, the cache and the listeners untouched, as the existing comment promises. I extend that comment to say so. Then I capture the old object and the old text, assign the new object, save the string, and only then notify. Any listener reading the config during its callback therefore already sees the new values through the ordinary getters.

Callers of saveRemoteConfig are probably network callbacks on background threads, while listeners are typically views or presenters. So listener dispatch goes to the main thread. A static Handler on Looper.getMainLooper() receives posts from background threads. If saveRemoteConfig is already running on the main looper, listeners run inline, so tests and main-thread callers see the effect immediately. The subclass hook deliberately stays on the calling thread, because it is meant to update the object's own state before anyone else looks.

Because remoteJson is now assigned on one thread and read on others by design, I make it volatile. Otherwise the main thread could see a stale reference even after being told of the change. The field stays protected with the same name and type, so subclasses compile unchanged. The listener collection is a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener may unregister itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. Null listeners are ignored in both add and remove. Dispatch skips building the Runnable when nobody listens.

Some edge cases need care. Suppose the cache held malformed text, so the constructor left remoteJson null. The next valid payload differs from that text, so the hook and listeners fire with oldJson null, and I document that. Suppose two payloads arrive quickly from a background thread. Each post carries its own old/new pair, captured as final locals, and the main handler runs them in order. A listener therefore sees both transitions rather than a collapsed one. The newJson handed out is the very object stored in remoteJson. Listeners should treat it as read-only, and the interface comment says so.

Loading the cache in the constructor must notify nobody. Subclasses are still inside their static INSTANCE setup at that point, and no listener could be registered yet anyway. I add that to the constructor's doc comment so the rule is explicit. The constructor code itself stays as it is, and the listener list is a field initializer. It therefore exists before the constructor body runs, in case a subclass constructor ever triggers saveRemoteConfig.

Take a worked example. Say the cached RAW_STRING is {"func":1} and a payload {"func":2} arrives on a worker thread. Under the present lines, remoteJson becomes the new object, the cache is rewritten, and optInt("func", 1) returns 2 from then on, but nobody is told. Under the new lines, the same happens. In addition, the subclass hook runs on the worker with old func 1 and new func 2, and every registered listener then runs on the main thread with those two objects. If the identical text {"func":2} arrives again, both versions rewrite the cache, but the new version calls neither the hook nor any listener.

A second example is the malformed payload {func. Under both versions the JSONObject constructor throws, the exception is printed, and remoteJson and the cache stay as they were. The new version also notifies nobody. The log line for payloads containing "res" is untouched, as are all the typed prefs getters and setters, which do not go through remoteJson at all.

Tests should pin down several things. A changed payload calls the hook exactly once, with the right old and new objects. An identical payload and an invalid payload call nothing. An empty payload on a fresh config calls nothing. A listener added twice is called once, and a removed listener is not called. When saveRemoteConfig runs off the main looper, listeners run on the main looper. After the callback, optInt and getJsonObject return values from the new payload.

The remaining places follow from this. The imports gain Handler, Looper and CopyOnWriteArrayList. The interface sits at the top of the class. The static handler sits beside RAW_STRING. The registration methods and the hook go right after saveRemoteConfig, and the private dispatch helper goes just before getPrefs. Existing callers that only save and read keep getting exactly what they get today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,15 +12,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RemoteConfig {
 
+    /**
+     * Called on the main thread after saveRemoteConfig stores a payload whose text differs from the
+     * cached one. oldJson is null when the previous cache was malformed. newJson is the object now
+     * held by the config, so treat it as read-only.
+     */
+    public interface OnRemoteConfigChangedListener {
+        void onRemoteConfigChanged(RemoteConfig config, JSONObject oldJson, JSONObject newJson);
+    }
+
     protected final String configName;
 
-    protected JSONObject remoteJson;
+    // Replaced from whatever thread calls saveRemoteConfig and read from others, hence volatile.
+    protected volatile JSONObject remoteJson;
+
+    private final CopyOnWriteArrayList<OnRemoteConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs during each subclass's static INSTANCE setup, so BelvaLinSdk's context must exist first.
-     * A malformed cache leaves remoteJson null.
+     * A malformed cache leaves remoteJson null. Loading the cache here calls neither
+     * onRemoteConfigChanged nor any listener.
      */
     public RemoteConfig(String configName) {
         // Must be assigned before the read below, because getPrefs uses configName as the file
@@ -63,6 +81,8 @@
 
     private static final String RAW_STRING = "RAW_STRING";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void saveRemoteConfig(String raw) {
         // Empty or null input becomes "{}", which replaces remoteJson with an empty object.
         if (TextUtils.isEmpty(raw)) {
@@ -75,14 +95,42 @@
 
         try {
             // The raw text is cached only after it parses, so invalid JSON leaves both remoteJson
-            // and the cache as they were.
-            remoteJson = new JSONObject(raw);
+            // and the cache as they were, and nobody is notified.
+            JSONObject newJson = new JSONObject(raw);
+            JSONObject oldJson = remoteJson;
+            String oldRaw = getString(RAW_STRING, "{}");
+            remoteJson = newJson;
 
             // 缓存到本地
             saveString(RAW_STRING, raw);
+
+            // Identical text means nothing changed, so neither the hook nor listeners run.
+            if (!raw.equals(oldRaw)) {
+                onRemoteConfigChanged(oldJson, newJson);
+                dispatchRemoteConfigChanged(oldJson, newJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void addOnRemoteConfigChangedListener(OnRemoteConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRemoteConfigChangedListener(OnRemoteConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the thread that called saveRemoteConfig, before any listener, so subclasses can
+     * refresh values they derive from remoteJson. oldJson is null when the cache was malformed.
+     */
+    protected void onRemoteConfigChanged(JSONObject oldJson, JSONObject newJson) {
     }
 
     public int getInt(String field, int defaultValue) {
@@ -143,6 +191,25 @@
         return remoteJson != null ? remoteJson.optBoolean(field, defaultValue) : defaultValue;
     }
 
+    private void dispatchRemoteConfigChanged(final JSONObject oldJson, final JSONObject newJson) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (OnRemoteConfigChangedListener listener : listeners) {
+                    listener.onRemoteConfigChanged(RemoteConfig.this, oldJson, newJson);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            MAIN_HANDLER.post(notifyTask);
+        }
+    }
+
     protected SharedPreferences getPrefs() {
         return BelvaLinSdk.getContext().getSharedPreferences(configName, Context.MODE_PRIVATE);
     }
